Keyboard tracking can be started but never stopped. Once the popup is up, it stays on screen for the life of the activity and keeps reporting keyboard rects to native code, even when the app no longer needs them. Calling the start method twice also installs a second layout listener, so every layout pass reports twice. Before tracking starts, a size change still measures the popup even though it is not on screen. I want tracking that starts once, can be stopped and restarted, and measures the popup only while it is running.

Today the class has one entry point for tracking, startListener(). It calls popupWindow.show(), which posts a showAtLocation onto the decor view's queue, and then adds an anonymous OnGlobalLayoutListener to the popup view's tree observer that calls calculate(). Nothing keeps a reference to that listener and nothing ever dismisses the popup. The javadoc on startListener already admits the second problem: each call adds another listener, so calculate() runs once per listener on every layout pass.

The consequences follow directly. If startListener() is called twice and the popup lays out once, calculate() runs twice. It measures the same frame twice and calls setKeyboardRect twice with identical values. With no stop, the zero-width, full-height popup and its listener live until the activity dies. The app has no way to say it no longer cares about the keyboard, for example while a screen without text input is showing.

There is a third, quieter problem in calculate() itself. onAvailableSizeChanged() and onKeyboardVisibleChanged() call calculate() whether or not tracking has begun. When the mode is not ADJUST_PAN and the input method is not fullscreen, calculate() calls popupWindow.view.getWindowVisibleDisplayFrame. If the popup has never been shown, that view is not attached to any window, so the frame it returns does not describe the popup at all. Take onAvailableSizeChanged(0, 0, 320, 470) before startListener(), with the mode still ADJUST_NOTHING. Today that sends setKeyboardRect built from the detached view's frame. It should send nothing, because there is no popup to measure.

The fix I want is a real lifecycle. The class keeps the listener it installs in a field, and that field doubles as the "tracking is running" state. startListener() returns at once if the field is already set. Otherwise it creates the listener, stores it, shows the popup and adds the listener. A new public stopListener() clears the field, removes the listener from the observer and dismisses the popup. A small isListening() lets callers ask for the state without keeping their own flag.

I considered a separate boolean next to the listener. It would mean keeping two fields in step for no gain: the listener reference is needed anyway to call removeOnGlobalLayoutListener, and its presence says exactly whether tracking is on. I make it volatile for the same reason availableSize is. The size and visibility notifications that call calculate() probably come in on another thread, while the listener itself fires on the UI thread. I also make startListener() and stopListener() synchronized, so two racing starts cannot both see null and install two listeners. calculate() only reads the volatile field and takes no lock, so layout passes are never blocked.

Order inside startListener() matters a little. I store the field before showing the popup and adding the listener. That way any calculate() triggered by the first layout pass already sees tracking as on and goes on to measure. In stopListener() I clear the field first, so a calculate() racing with the stop bails out rather than measuring a popup that is being dismissed.

Dismissing has a timing trap. show() does not call showAtLocation directly; it posts it to the decor view because the decor view's window must exist first. If stopListener() dismissed the popup synchronously, a start immediately followed by a stop could dismiss nothing and then let the pending show run, leaving the popup on screen with no listener. So HackPopupWindow gets a hide() that posts to the same decor view, where the runnable dismisses only if isShowing(). Runnables posted to one view run in order, so a pending show always runs before the matching hide, and the popup ends up dismissed. A restart after a stop posts another show behind the hide, which also comes out right.

Removing the listener needs care with the observer. A view's ViewTreeObserver can be replaced when the view is attached. The observer of a detached view is merged into the window's, and calling into a dead observer throws IllegalStateException. I therefore fetch popupWindow.view.getViewTreeObserver() fresh at stop time and remove only if isAlive(). After attachment the fresh observer is the window's, which holds the merged listener. Before attachment it is still the one the listener was added to. removeOnGlobalLayoutListener needs API 16, which the Qt runtime probably already requires; that still has to be checked against the project's minimum SDK.

In calculate() the new check goes after the ADJUST_PAN or fullscreen branch and before the popup is measured. The height-only report, setKeyboardRect(0, availableSize.height(), 0, 0), never touches the popup and depends only on the stored size and the mode, so it keeps working whether tracking runs or not. With an available size of (0,0,1080,1800) and ADJUST_PAN, both before and after the change it sends (0, 1800, 0, 0) even while stopped. Only the measured branch is gated, and when it is skipped calculate() logs a line in the same LOG_MOBILE_KEYBOARD channel so the early return is traceable. The earlier logging of the mode and available size stays ahead of all returns.

What a stop means for native code needs stating. setKeyboardRect is the only channel, and nothing in this class defines a value for "no keyboard known". Inventing one, such as sending zeros, could confuse whatever the native side does with those numbers. So stopListener() sends nothing, and native code keeps the last rect it received. I document that on stopListener() and in the class header, which currently describes only the tracking path and should also say that tracking can be started and stopped.

Callers keep working unchanged. The existing code paths call startListener() once and then feed onAvailableSizeChanged() and onKeyboardVisibleChanged(). With one start, the listener count is one, exactly as before, and every measured report is the same. The differences a caller can observe are intended. A second startListener() no longer doubles the reports. calculate() no longer measures the popup before startListener() or after stopListener(). stopListener() and isListening() are new public methods; the native stub implements this class and probably needs nothing for them, since they are plain Java.

I also have to fix comments my change makes false. The startListener javadoc promises one extra listener per call, which is no longer true, so it now says repeated calls do nothing while tracking runs. The new field gets a javadoc saying it is null while stopped and that calculate() checks it.

A test should pin down the lifecycle. First, after two startListener() calls and one layout pass, setKeyboardRect is called once. Second, after stopListener(), a layout pass of the popup view and a call to onAvailableSizeChanged(0, 10, 320, 410) with ADJUST_NOTHING send nothing from the measured branch. Third, with the mode in ADJUST_PAN the same call still sends (0, 400, 0, 0) while stopped. Fourth, isListening() follows start, stop and restart, and after a restart a layout pass reports again. With a looper that runs posted work only on demand, the test should also check that start then stop leaves the popup not showing once the queue drains.

@@ -4,7 +4,8 @@
  * passes, plus outside size and visibility notifications, all lead into calculate(). calculate()
  * combines the last available size, the main window's soft-input mode and the input method's
  * fullscreen state. From these it either reports a height only or measures the popup's visible
- * frame.
+ * frame. startListener() begins tracking and stopListener() ends it; while tracking is stopped
+ * the popup is not on screen, so only the height-only report is ever sent.
  */
 package com.lanberia.keyboard;
 
@@ -61,6 +62,19 @@
                 }
             });
         }
+
+        public void hide() {
+            // Posted to the same queue as show(), so a show that is still pending runs first and
+            // is then dismissed instead of leaving the popup on screen.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
     }
 
     private HackPopupWindow popupWindow = new HackPopupWindow();
@@ -73,6 +87,11 @@
      * Holds the mode last applied to the activity window and is written only on the UI thread.
      */
     private int softInputModeForMainWindow = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+    /**
+     * The layout listener installed by startListener(), or null while tracking is stopped. Its
+     * presence is what calculate() checks before measuring the popup.
+     */
+    private volatile ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public void calculate() {
         // Size changes arrive on another thread and replace the rect whole; read it once.
@@ -93,6 +112,12 @@
         // (0,0,1080,1800) sends (0, 1800, 0, 0).
         if (softInputModeForMainWindow == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN || isFullscreenMode()) {
             setKeyboardRect(0, availableSize.height(), 0, 0);
+            return;
+        }
+        if (layoutListener == null) {
+            // Without startListener() the popup is not on screen, so its view has no window frame
+            // of its own to measure.
+            Log.d(Log.LOG_MOBILE_KEYBOARD, "Listener stopped, popup frame not measured");
             return;
         }
         Rect visibleSize = new Rect();
@@ -130,17 +155,46 @@
     }
 
     /**
-     * Each call adds another listener, so calculate() runs once per listener on every layout pass
-     * of the popup view.
-     */
-    public void startListener() {
-        popupWindow.show();
-        popupWindow.view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+     * Shows the popup and installs one layout listener, so calculate() runs once on every layout
+     * pass of the popup view. Calling it again while tracking is running does nothing.
+     */
+    public synchronized void startListener() {
+        if (layoutListener != null) {
+            return;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 calculate();
             }
-        });
+        };
+        layoutListener = listener;
+        popupWindow.show();
+        popupWindow.view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Removes the layout listener and dismisses the popup. Native code keeps the last rect it was
+     * sent; later calls to calculate() still send the height-only report for panning or a
+     * fullscreen input method but no longer measure the popup. startListener() may be called
+     * again afterwards.
+     */
+    public synchronized void stopListener() {
+        ViewTreeObserver.OnGlobalLayoutListener listener = layoutListener;
+        if (listener == null) {
+            return;
+        }
+        layoutListener = null;
+        // Fetched again because attaching the view replaces its observer.
+        ViewTreeObserver observer = popupWindow.view.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
+        popupWindow.hide();
+    }
+
+    public boolean isListening() {
+        return layoutListener != null;
     }
 
     /**
